Installing a language pack can leave the app with a broken database. The pack is unpacked straight over the files in the database folder, each one deleted before it is rewritten. If the zip is truncated, corrupt or fails to read part way, the old chefchili.db may already be gone or half written. A pack that holds no database still scatters its other files into the folder. A failed install should leave the folder exactly as it was, so the previously installed language keeps working. Files should only be replaced once the whole pack has unpacked and contained a chefchili.db.

Right now doInBackground opens a ZipInputStream over the pack and, for every entry, builds the target directly under the database folder. If a file of that name already exists there, it deletes it and then streams the entry into a new FileOutputStream. Whether the pack contained a chefchili.db is only known after the loop ends. When an IOException interrupts the loop, the catch returns false, but every entry written before that point has already replaced its predecessor. The entry that was being written when the stream broke is left truncated.

The worst case is a pack whose chefchili.db entry is cut short. The old database file has already been deleted, and the new one holds only part of the data. Because databaseWritten never becomes true, DatabaseHelper.instance is not reset, so the running connection carries on against the unlinked old file for now. The file on disk at the path DatabaseHelper opens is the broken one, though. If the folder already held an unpacked database from an earlier language, so that sp_module_extracted is probably still set, the next start opens that broken file.

A milder case is a pack with no chefchili.db at all, say one holding only images/a.png. Today images/a.png is written into the folder and false is reported, so the folder ends up as a mix of two languages.

I want extraction to be all or nothing. The pack is unpacked in full into a staging folder first, and only when the zip was read to the end and a chefchili.db came out of it are the staged files moved into the real folder. I put the staging folder inside the database folder rather than in the cache directory. The folder may be an external path taken from the dbPath preference, and File.renameTo only works cheaply and reliably within one filesystem. Staging next to the destination keeps every move a rename instead of a second copy of the whole pack.

Another option would be to back up each existing file before overwriting it and restore the backups on failure. That needs two copies of the database and a restore path that can itself fail. Writing into a folder nobody opens, and discarding it on failure, is simpler.

The traversal guard keeps its meaning. Entries are still skipped when their canonical path does not start with the canonical path of the folder they are unpacked into, and that folder is now the staging folder. An entry like ../chefchili.db resolves into the database folder itself, which lies outside staging, so it is skipped just as it was skipped before. The delete-before-write moves to the rename step. There it still lets a connection open on the old database keep its own inode while the new file takes the name. Its comment moves with it, since in staging there is nothing to delete.

The move can fail part way, for example if a rename is refused. To cover that, every file named chefchili.db is moved in a second pass, after all other files. A failure in the first pass then leaves the old database at its path and reports false. A failed rename throws an IOException, which falls into the existing catch, so the result is false and the stack trace is printed as before. DatabaseHelper.instance is only cleared when databaseWritten is still true after the move succeeded.

The staging folder is removed in a finally block whatever happens. It is also removed before unpacking, in case an earlier run was killed mid-way and left one behind. Only the staging folder is deleted, never the destination, so a stale staging folder cannot cost the user anything.

Successful runs still return true and still print the same message. Failing runs still return false. The only difference a caller notices is that after false from a pack that failed to unpack the folder is unchanged.

Concretely, take a pack with a complete images/a.png followed by a chefchili.db entry that breaks half way. Today that yields false, a new images/a.png in place, and a half-written chefchili.db at the opened path. With the change it yields false, and both files in the folder are the ones that were there before. A well-formed pack with chefchili.db and images/a.png yields true either way, with both files in place and instance cleared.

A test should cover three things. A truncated zip leaves the folder's existing chefchili.db byte for byte unchanged. A zip without chefchili.db writes nothing into the folder. A valid pack replaces the database and leaves no .module_staging folder behind.

@@ -13,13 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unpacks a language pack (the chefchili.zip of one language) into the folder DatabaseHelper opens
  * chefchili.db from, off the main thread, and reports through onToggle whether a chefchili.db came
- * out of it. The language's preferences are saved by the caller on success; with
+ * out of it. Nothing in the folder is replaced unless the whole pack unpacks and holds a
+ * chefchili.db, so a failed pack leaves the folder as it was. The language's preferences are saved by the caller on success; with
  * sp_module_extracted set, the next start keeps this database instead of the bundled one.
  */
 public class ModuleExtractor extends AsyncTask<Void, Void, Boolean> {
@@ -28,6 +31,9 @@
     private final InputStream zipStream;
     private final Bundle extras;
     private final ToggleCallback callback;
+
+    /** Folder, inside the database folder, that a pack is unpacked into before it replaces anything. */
+    private static final String STAGING_FOLDER = ".module_staging";
 
     public ModuleExtractor(Context context, InputStream zipStream, Bundle extras, ToggleCallback callback) {
         this.context = context;
@@ -49,18 +55,18 @@
         String language = extras != null ? extras.getString("sp_selected_app_language_path_part") : null;
         boolean databaseWritten = false;
         File folder = new File(databaseFolder());
+        File staging = new File(folder, STAGING_FOLDER);
+        // A staging folder left by an interrupted run holds nothing worth keeping.
+        deleteRecursively(staging);
         try (ZipInputStream zip = new ZipInputStream(zipStream)) {
-            String folderPath = folder.getCanonicalPath() + File.separator;
+            String stagingPath = staging.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File target = new File(folder, entry.getName());
-                // Entries that would land outside the folder ("../") are skipped.
-                if (entry.isDirectory() || !target.getCanonicalPath().startsWith(folderPath)) continue;
+                File target = new File(staging, entry.getName());
+                // Entries that would land outside the staging folder ("../") are skipped.
+                if (entry.isDirectory() || !target.getCanonicalPath().startsWith(stagingPath)) continue;
                 target.getParentFile().mkdirs();
-                // Deleting first lets a connection still open on the old database keep its own
-                // file while the new one is written beside it.
-                if (target.exists()) target.delete();
                 try (FileOutputStream out = new FileOutputStream(target)) {
                     int read;
                     while ((read = zip.read(buffer)) > 0) {
@@ -69,9 +75,13 @@
                 }
                 if (target.getName().equals("chefchili.db")) databaseWritten = true;
             }
+            // The folder is only touched once the whole pack unpacked and held a database.
+            if (databaseWritten) moveInto(staging, folder);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteRecursively(staging);
         }
         // The next getInstance opens the unpacked file rather than the helper's old connection.
         if (databaseWritten) DatabaseHelper.instance = null;
@@ -79,6 +89,43 @@
         return databaseWritten;
     }
 
+    /**
+     * Moves every file under staging to the same relative place under folder. Files named
+     * chefchili.db go last, so a move that fails part way leaves the old database in place.
+     */
+    private void moveInto(File staging, File folder) throws IOException {
+        List<File> files = new ArrayList<>();
+        collectFiles(staging, files);
+        String stagingPath = staging.getCanonicalPath() + File.separator;
+        for (int pass = 0; pass < 2; pass++) {
+            for (File staged : files) {
+                boolean isDatabase = staged.getName().equals("chefchili.db");
+                if (isDatabase != (pass == 1)) continue;
+                File target = new File(folder, staged.getCanonicalPath().substring(stagingPath.length()));
+                target.getParentFile().mkdirs();
+                // Deleting first lets a connection still open on the old database keep its own
+                // file while the new one is moved in beside it.
+                if (target.exists()) target.delete();
+                if (!staged.renameTo(target)) throw new IOException("Could not move " + staged + " to " + target);
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, files);
+            else files.add(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        file.delete();
+    }
+
     @Override
     protected void onPostExecute(Boolean databaseWritten) {
         callback.onToggle(databaseWritten);
